The collision helpers only understand one kind of box: a cube around a center that reaches the same distance along every world axis. Anything longer than it is wide has to be padded out to its largest side, which reports hits far outside the real shape. There is also no way to test a sphere or another box against a box, although spheres and triangles already have their own tests. Axis-aligned boxes with their own size along each axis should work for triangles, spheres and other boxes. The existing cube call keeps working as it does today.

The box test in this class, `polygonInBox`, is a separating axis test of one triangle against a box. It fixes the box axes to the world axes `A0`, `A1` and `A2` and takes a single float `a`. It then checks thirteen candidate axes: the triangle normal, the three box face normals and the nine crosses of box axes with triangle edges. For each axis `L` it computes the box's projected radius as `R = a*(|Lx| + |Ly| + |Lz|)`. That formula is only right when the box reaches `a` from its center along all three axes, so the box is always a cube. The Javadoc calls `a` "max axis length", but the arithmetic treats it as a half-extent, the distance from the center to a face.

So any shape that is not a cube cannot be described. A caller with a long, flat box has to pass its largest half-extent, and the test then behaves as if the box were that big in every direction. Triangles that lie well above or beside the real box are reported as hits. Spheres, which the class already handles against spheres and triangles, have no test against a box at all. Neither do two boxes, even though that is the cheapest broad-phase check there is.

My plan is to make the per-axis box the general case. I add a second `polygonInBox` that takes the half-extents as a `Vector3f` and does the full separating axis test. The existing signature with a float `a` stays and simply forwards `new Vector3f(a, a, a)`. Model calls the float form today, so it keeps compiling and keeps the same meaning. Overload resolution is not ambiguous, because a float argument cannot match `Vector3f` and a `Vector3f` or `null` cannot match a primitive float.

Inside the general method only the projected radius changes. For an axis-aligned box with half-extents `ex`, `ey`, `ez`, the radius on `L` is `ex*|Lx| + ey*|Ly| + ez*|Lz|`. On the face axes this reduces to the half-extent along that axis, which is what separates boxes that are longer in one direction. The triangle projections `p0`, `p1` and `p2` do not depend on the box size, and the separation condition stays as it is. The comments about the box axes and about `R` have to change because they now mention a single `a`. The zero-axis remark still holds: a zero `L` gives `R = 0` and all projections 0.

For cubes the new radius equals `a*|Lx| + a*|Ly| + a*|Lz|`. That is mathematically the same as the old `a*(|Lx| + |Ly| + |Lz|)`, but float rounding can differ in the last bit. So a triangle sitting exactly on a face might in principle flip. I accept that. I do not want to keep two copies of the test just to preserve a last-bit tie.

Take a worked example: a box at the origin with half-extents (4, 1, 1), and a triangle at (3,0,0), (3.5,0,0), (3,0.5,0). Today a caller can only pass a cube. With `a = 1`, the `A0` axis gives `p0 = 3`, `p1 = 3.5` and `p2 = 3`, and the minimum 3 is greater than `R = 1`, so the answer is false, although the triangle lies inside the real box. With `a = 4` the answer is true, but so is the answer for the same triangle moved to y = 3, which is outside the real box. With the per-axis call, `A0` gives `R = 4`, and every vertex lies within x 3 to 3.5, y 0 to 0.5 and z 0. The triangle is therefore entirely inside the box, no axis separates it, and the result is true. Moving it to y = 3 makes the `A1` axis separate it, because all projections are at least 3 and `R` is 1.

For a sphere against a box I use the closest-point method rather than running the thirteen axes. I clamp the sphere center to the box interval on each axis, then compare the squared distance from the center to that clamped point with the squared radius. This is exact for axis-aligned boxes and needs no square root. I use `<=`, matching `sphereInSphere`, where touching counts as a hit. The sphere position comes in as `float[]`, as it does for `sphereInSphere` and `sphereInPolygon`, so callers can pass `getPosition()` values directly.

Here is an example for the sphere test. A sphere at (3,0,0) with radius 1, against a box at the origin with half-extents (1,1,1), clamps to (1,0,0). The squared distance is 4, which is greater than 1, so there is no hit. With radius 2 the comparison is 4 <= 4, so it is a hit, consistent with the touching rule of the sphere-sphere test. A center inside the box clamps to itself, the distance is 0, and the result is always a hit, whatever the radius.

Two axis-aligned boxes overlap exactly when their intervals overlap on all three axes. That means the distance between centers on each axis must be at most the sum of the half-extents on that axis. I check x, y and z in turn and return false at the first gap. I again treat touching faces as a hit, so the new tests agree with `sphereInSphere` and `polygonInBox` on boundaries. I deliberately do not route this through the triangle machinery or the thirteen-axis list. For two boxes with the same orientation, the three world axes are the only axes that need to be checked.

The clamping is a small private helper that keeps the sphere test readable. I place it next to `circleInRay`, which already clamps its `u` parameter inline. I leave that inline clamp alone, since changing it is not part of this feature.

The edge cases are worth stating. Half-extents are meant to be non-negative. A negative half-extent would make the clamp bounds cross, and `Math.max(min, Math.min(max, v))` would then return the lower bound. For the separating axis test a negative value would shrink `R`. I document the requirement instead of silently taking absolute values, because a negative size is a caller mistake and hiding it would move the box. A zero half-extent on one axis gives a flat box, which all three tests handle naturally. A zero radius turns the sphere test into a point-in-box test with inclusive faces.

I considered oriented boxes, with arbitrary `A0` to `A2`. The separating axis code would generalise easily, but the sphere and box-box tests would need a frame transform. Nothing in the program currently carries an orientation for a box, so I keep the world axes. The comment still says that the box axes are the world axes.

Tests should pin down several things. The cube form and the vector form with equal components must agree on the existing triangle cases. The elongated-box example above must be true, and it must become false when moved to y = 3. For spheres, the radius-1 and radius-2 cases above should give false and true, and a center inside the box should be a hit. For two boxes, touching faces should count as a hit, a gap on any single axis should be a miss, and one box fully containing another should be a hit.

@@ -134,19 +134,36 @@
 
 
     /**
-     * Check if a polygon is colliding with a box.
+     * Check if a polygon is colliding with a cube.
+     * The cube is axis-aligned and reaches a from its center along every world axis.
      *
      * @param C box center
-     * @param a max axis length
+     * @param a half-extent along every axis
      * @param U0 polygon point 1
      * @param U1 polygon point 2
      * @param U2 polygon point 3
      * @return has collision
      */
     public static boolean polygonInBox(Vector3f C, float a, Vector3f U0, Vector3f U1, Vector3f U2) {
-
-        // The box axes are the world axes, so the box is axis-aligned with half-extent a along
-        // each axis.
+        return polygonInBox(C, new Vector3f(a, a, a), U0, U1, U2);
+    }
+
+
+    /**
+     * Check if a polygon is colliding with an axis-aligned box.
+     * The box may reach a different distance from its center along each world axis.
+     *
+     * @param C box center
+     * @param halfExtents half-extent along x, y and z, each not negative
+     * @param U0 polygon point 1
+     * @param U1 polygon point 2
+     * @param U2 polygon point 3
+     * @return has collision
+     */
+    public static boolean polygonInBox(Vector3f C, Vector3f halfExtents, Vector3f U0, Vector3f U1, Vector3f U2) {
+
+        // The box axes are the world axes, so the box is axis-aligned. Its half-extent along
+        // A0, A1 and A2 is halfExtents.x, halfExtents.y and halfExtents.z.
         Vector3f A0 = new Vector3f(1,0,0);
         Vector3f A1 = new Vector3f(0,1,0);
         Vector3f A2 = new Vector3f(0,0,1);
@@ -168,9 +185,11 @@
 
         float R, p0, p1, p2;
         for (Vector3f L : list) {
-            // R is the box's projected radius on L. p0..p2 are the triangle vertices projected
-            // relative to the box center.
-            R = a*(Math.abs(L.getX())+ Math.abs(L.getY()) + Math.abs(L.getZ()));
+            // R is the box's projected radius on L: each half-extent weighted by how far L points
+            // along that box axis. p0..p2 are the triangle vertices projected relative to the box
+            // center.
+            R = halfExtents.getX() * Math.abs(L.getX()) + halfExtents.getY() * Math.abs(L.getY())
+                    + halfExtents.getZ() * Math.abs(L.getZ());
             p0 = Vector3f.dot(L, D);
             p1 = p0 + Vector3f.dot(L, E0);
             p2 = p0 + Vector3f.dot(L, E1);
@@ -179,6 +198,56 @@
             if (Math.min(Math.min(p0, p1), p2) > R || Math.max(Math.max(p0, p1), p2) < -R) {
                 return false;
             }
+        }
+        return true;
+    }
+
+
+    /**
+     * Check if a sphere is colliding with an axis-aligned box.
+     * @param position position of sphere
+     * @param radius radius of sphere
+     * @param boxCenter box center
+     * @param halfExtents half-extent along x, y and z, each not negative
+     * @return has collision
+     */
+    public static boolean sphereInBox(float[] position, float radius, Vector3f boxCenter, Vector3f halfExtents) {
+        // The point of the box nearest to the sphere center is the center clamped to the box on
+        // each axis. Squared lengths are compared as in sphereInSphere, so touching counts as a
+        // hit. For example, center (3,0,0) against the unit box at the origin clamps to (1,0,0):
+        // radius 1 gives 4 <= 1, false, and radius 2 gives 4 <= 4, true.
+        float dx = position[0] - clamp(position[0],
+                boxCenter.getX() - halfExtents.getX(), boxCenter.getX() + halfExtents.getX());
+        float dy = position[1] - clamp(position[1],
+                boxCenter.getY() - halfExtents.getY(), boxCenter.getY() + halfExtents.getY());
+        float dz = position[2] - clamp(position[2],
+                boxCenter.getZ() - halfExtents.getZ(), boxCenter.getZ() + halfExtents.getZ());
+        if (dx*dx + dy*dy + dz*dz <= radius*radius) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Check if an axis-aligned box is colliding with another axis-aligned box.
+     * @param center1 center of box 1
+     * @param halfExtents1 half-extent of box 1 along x, y and z, each not negative
+     * @param center2 center of box 2
+     * @param halfExtents2 half-extent of box 2 along x, y and z, each not negative
+     * @return has collision
+     */
+    public static boolean boxInBox(Vector3f center1, Vector3f halfExtents1, Vector3f center2, Vector3f halfExtents2) {
+        // Two axis-aligned boxes overlap exactly when their intervals overlap on all three world
+        // axes. Touching faces count as a hit.
+        if (Math.abs(center1.getX() - center2.getX()) > halfExtents1.getX() + halfExtents2.getX()) {
+            return false;
+        }
+        if (Math.abs(center1.getY() - center2.getY()) > halfExtents1.getY() + halfExtents2.getY()) {
+            return false;
+        }
+        if (Math.abs(center1.getZ() - center2.getZ()) > halfExtents1.getZ() + halfExtents2.getZ()) {
+            return false;
         }
         return true;
     }
@@ -207,6 +276,18 @@
 
 
     /**
+     * Clamp a value to a range.
+     * @param value value to clamp
+     * @param min lower bound
+     * @param max upper bound
+     * @return value limited to [min, max]
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    /**
      * Abstract method to return a copy of this Collider.
      * @return copy of this Collider
      */
